Column completion after a qualifier ignores SQL name scoping. When a subquery reuses an alias or table name that the enclosing query also uses, typing that qualifier offers the columns of every table with that name at every query level. For example, "select * from t a where exists (select 1 from u a where a." lists the columns of both u and t, although inside the subquery "a" can only mean u. Completion should resolve the qualifier the way the database does: the innermost query level that has a matching table wins, and outer levels are searched only when it has none.

In a column context, getSqlAssistant asks getTvObjList for every table that could be in scope and then calls getProposalInfoList once per table with the last qualifier part. Every returned proposal is appended to totalList. getProposalInfoList probably returns nothing for a table whose alias or name differs from the qualifier, so the qualifier is what picks the table. But nothing ever stops the search, so a match at one level never hides a match at another.

The cause is the shape of what getTvObjList returns: one flat list. The join_condition branch puts its tables straight into tvList. The order_by and select_item_list branches put FROM lists into fromTvListObjList. The loop over the parser stack then adds more: every from_clause_null state goes into fromTvListObjList, and the UPDATE and DELETE target states go into tvList. At the end the FROM lists are expanded and appended after the rest. By then nothing records which query level a table came from. The ordering is also lost, because the FROM tables of every level end up behind the UPDATE and DELETE targets.

Take "select * from t a where exists (select 1 from u a where a.". The awaited symbol is search_condition, so none of the three branches fire. The stack loop meets two from_clause_null states: the subquery's near the top of the stack and the outer query's further down. Both FROM lists are collected, so u and t both reach getProposalInfoList with qualifier A. Both match, and the user gets both column lists mixed together. The database would reject every t column in that position.

What I want is for getTvObjList to keep the level structure, so it becomes getTvScopeList returning a list of scopes, innermost first. The caller then walks the scopes in order. It collects the proposals of each scope's tables and stops after the first scope that produced any. I looked at the alternative of matching the qualifier against aliases in this class and dropping outer duplicates. That would mean reading alias and name fields of NparTvObj here, and the matching rule already lives in getProposalInfoList. Treating "this scope gave proposals" as "this scope knows the qualifier" reuses that rule as it is.

The order falls out of the existing loop. It already runs from realYYStack.getSize() - 1 down to 0, so it meets the innermost open construct first. If each stack entry becomes its own scope in loop order instead of being pooled, the subquery's FROM comes before the outer query's. A scalar subquery inside an UPDATE ... SET, or inside the WHERE of a DELETE, likewise comes before the statement's target table. The three context branches describe the query the cursor belongs to, so whatever they find forms the first scope, ahead of anything from the stack. The join_condition tables become one scope. The FROM list from the order_by query expression, or from reparsing with TRIABLE_VALUE for select_item_list, becomes another.

The reparse case needs some care. getFromTvListForTriableSelectItem may add more than one FROM list. If it also adds FROM lists of enclosing queries, those outer tables share the first scope with the cursor's own query. That still has to be checked. Either way I keep everything from the reparse together as one scope. That is never worse than today's pooling, and the outer levels found on the stack still follow as separate scopes.

Two small helpers keep this readable. getFromScope expands a list of FROM list objects into one scope through getFromTvList, which is the same expansion the old tail of the method did. addScope appends a scope only if it is non-empty, so a from_clause_null entry whose value turns out not to be a list adds no hollow level. The UPDATE and DELETE targets each become a one-element scope built with Arrays.asList, which the file already imports.

With the new code, the example above gives two scopes: [u] first, then [t]. Scope one yields the columns of u, totalList is no longer empty, and the walk stops, so only u's columns are offered. For "select * from t a where exists (select 1 from u b where a." the first scope [u] yields nothing for qualifier A. The walk goes on to [t] and offers t's columns, the same as today. That is the correlated-subquery case, and it keeps working.

For "update t a set c = (select 1 from u where a." the stack has the subquery's from_clause_null above the UPDATE target state. [u] comes first and does not match A. Then [t] matches and t's columns are offered, the same as today. A plain single-level statement such as "select * from t a where a." has one scope, so its result is the same set of proposals as before.

Some edge cases remain. If the same level is reached twice, for example the order_by query expression's FROM list also still sitting on the stack as a from_clause_null, the same tables appear in two scopes. That is harmless: the first copy either matches and ends the walk, or fails and the second fails too. Two tables in one scope that both match the qualifier, say two schemas' tables of the same name without aliases, still both contribute, because they sit at the same level. A matching table whose column metadata comes back empty cannot be told apart from a non-matching one. The walk would then continue outward and could show an outer table's columns. I accept that; it is the current behaviour for that level anyway.

What a caller notices is limited to column contexts with a shadowed qualifier, where fewer and now correct proposals appear. When proposals do come from several tables of one scope, they come in the same order as before. The non-column path, the early returns for a missing qualifier or missing ReqDataInfo, and the qualifier parsing in getParentArr stay as they are. The class comment states the scoping rule so the behaviour is documented, and the method comment describes the ordering of the returned scopes.

A test should pin down the three shapes. The shadowing subquery must produce only the inner table's columns. The correlated subquery, with a different inner alias, must still produce the outer table's columns. The UPDATE with a scalar subquery must reach the target table after the inner FROM fails. A fourth case with "select a. from u a" nested inside an outer query that also aliases a table as a would exercise the select_item_list reparse as the first scope.

@@ -25,8 +25,9 @@
 
 /**
  * An identifier after a qualifier ("t.", "sch."). Where columns are expected it offers the columns of the
- * table whose alias or name is the qualifier; elsewhere it asks the handler of the awaited context for the
- * qualifier's objects. Without a qualifier it offers nothing.
+ * table whose alias or name is the qualifier; when several query levels have such a table only the innermost
+ * one counts, as the database resolves the name (an inner alias hides an outer one). Elsewhere it asks the
+ * handler of the awaited context for the qualifier's objects. Without a qualifier it offers nothing.
  */
 public class id extends BaseState {
 
@@ -66,8 +67,15 @@
 			}
 			return totalList;
 		}
-		for (NparTvObj nparTvObj : getTvObjList(realYYStack, reqDataInfo, startPartSql, endPartSql)) {
-			appendList(totalList, getProposalInfoList(sqlEditor, nparTvObj, false, parentArr[parentArr.length - 1]));
+		String parent = parentArr[parentArr.length - 1];
+		for (List<NparTvObj> scope : getTvScopeList(realYYStack, reqDataInfo, startPartSql, endPartSql)) {
+			for (NparTvObj nparTvObj : scope) {
+				appendList(totalList, getProposalInfoList(sqlEditor, nparTvObj, false, parent));
+			}
+			// the innermost level that knows the qualifier hides the outer levels
+			if (!totalList.isEmpty()) {
+				break;
+			}
 		}
 		return totalList;
 	}
@@ -91,18 +99,21 @@
 	}
 
 	/**
-	 * The tables in scope of a column context, found on the stack as exp finds them.
+	 * The tables in scope of a column context, found on the stack as exp finds them, one list per query level:
+	 * the level of the cursor comes first, then the enclosing levels from the inside out.
 	 */
-	private List<NparTvObj> getTvObjList(RealYYStack realYYStack, ReqDataInfo reqDataInfo, String startPartSql,
-			String endPartSql) {
-		List<NparTvObj> tvList = new ArrayList<NparTvObj>();
+	private List<List<NparTvObj>> getTvScopeList(RealYYStack realYYStack, ReqDataInfo reqDataInfo,
+			String startPartSql, String endPartSql) {
+		List<List<NparTvObj>> scopeList = new ArrayList<List<NparTvObj>>();
 		List<Object> fromTvListObjList = new ArrayList<Object>();
 		String nextNonTerminalSymbol = reqDataInfo.getNonTerminalSymbol();
 		Object[] valueStack = realYYStack.getValueStack();
 		if (nextNonTerminalSymbol.equals("join_condition")) { //$NON-NLS-1$
+			List<NparTvObj> joinScope = new ArrayList<NparTvObj>();
 			for (npar_normal_tv_t normalTv : getJoinConditionTvList(realYYStack, reqDataInfo.getStateIndex())) {
-				tvList.add(new NparTvObj(normalTv));
+				joinScope.add(new NparTvObj(normalTv));
 			}
+			addScope(scopeList, joinScope);
 		} else if (nextNonTerminalSymbol.equals("order_by")) { //$NON-NLS-1$
 			Object queryExp = valueStack[reqDataInfo.getStateIndex()];
 			if (queryExp instanceof npar_query_exp_t && ((npar_query_exp_t) queryExp).from_clause_null != null) {
@@ -120,22 +131,44 @@
 			}
 			getFromTvListForTriableSelectItem(sqlAssistantAction.getLpca().triable_select_item, fromTvListObjList);
 		}
+		// the FROM clause of the cursor's own query is the innermost level
+		addScope(scopeList, getFromScope(fromTvListObjList));
+		// the stack is read from the top, so each further level encloses the ones before it
 		for (int i = realYYStack.getSize() - 1; i >= 0; i--) {
 			int state = realYYStack.getStateStack()[i];
 			if (stateEquals(state, "from_clause_null . where_clause_null hierarchical_query_clause_null group_null having_null") //$NON-NLS-1$
 					&& valueStack[i] != null) {
-				addDmLstT(fromTvListObjList, valueStack[i]);
+				List<Object> levelFromList = new ArrayList<Object>();
+				addDmLstT(levelFromList, valueStack[i]);
+				addScope(scopeList, getFromScope(levelFromList));
 			} else if (stateEquals(state, "full_tv_name alias_option . KW_SET set_value_list update_from_clause_null where_current_option collect_into_rset_null return_into_obj_null") //$NON-NLS-1$
 					|| stateEquals(state, "select_with_paran alias_option . KW_SET set_value_list update_from_clause_null where_current_option collect_into_rset_null return_into_obj_null")) { //$NON-NLS-1$
-				tvList.add(new NparTvObj(getUpdateOrInsertTvObj(realYYStack, i)));
+				addScope(scopeList, Arrays.asList(new NparTvObj(getUpdateOrInsertTvObj(realYYStack, i))));
 			} else if (stateEquals(state, "KW_DELETE $@XXX from_tag from_tv . where_current_option return_into_obj_null check_limit_option") //$NON-NLS-1$
 					&& valueStack[i] instanceof dm_lst_node_t) {
-				tvList.add(new NparTvObj(((dm_lst_node_t) valueStack[i]).data));
+				addScope(scopeList, Arrays.asList(new NparTvObj(((dm_lst_node_t) valueStack[i]).data)));
 			}
 		}
+		return scopeList;
+	}
+
+	/**
+	 * The tables of some FROM clauses of one query level, as one scope.
+	 */
+	private List<NparTvObj> getFromScope(List<Object> fromTvListObjList) {
+		List<NparTvObj> scope = new ArrayList<NparTvObj>();
 		for (Object fromTvListObj : fromTvListObjList) {
-			tvList.addAll(getFromTvList((dm_lst_t) fromTvListObj));
+			scope.addAll(getFromTvList((dm_lst_t) fromTvListObj));
 		}
-		return tvList;
+		return scope;
+	}
+
+	/**
+	 * Appends a query level to the scopes, unless it has no tables.
+	 */
+	private void addScope(List<List<NparTvObj>> scopeList, List<NparTvObj> scope) {
+		if (!scope.isEmpty()) {
+			scopeList.add(scope);
+		}
 	}
 }
